The rule for what counts as a usable bundle, a non-empty HTTP URL, is written out twice: once inline in the single-bundle fetch and once, negated and rearranged, in the batch check. If the two copies ever drift, a URL could pass one path and fail the other. The rule should be stated in one place so both fetch paths judge a bundle the same way, with no change in outcomes.

Both fetch paths decide whether a BundleInfo is usable by looking at its bundle URL. fetchBundle does this inline with UriParser.isHttpUrl(bundle.getBundleUrl()) && !TextUtils.isEmpty(bundle.getBundleUrl()). isAllBundlesValid does it per element through the negated form, !UriParser.isHttpUrl(...) || TextUtils.isEmpty(...), and returns false on the first failure. The two expressions agree today by De Morgan, but a reader has to check that, and anyone tightening the rule in one place can easily forget the other. Each copy also calls getBundleUrl twice.

I want one private predicate that takes a single BundleInfo, reads the URL once into a local, and returns isHttpUrl(url) && !isEmpty(url). isAllBundlesValid keeps its loop and its early return but asks !isBundleValid(bundle). fetchBundle uses the same predicate in its if. I considered going further and having fetchBundle wrap its single bundle in a collection and call isAllBundlesValid, but that hides the simple case behind the batch helper and allocates for nothing. Merging the duplicated handler.post failure blocks is a separate cleanup that touches codes and messages, and I leave it alone here.

The order of the two checks has to stay as it is. isHttpUrl runs first and isEmpty second. If isHttpUrl throws on a null URL, the exception reaches each method's catch and is reported with the hash-code error code. Swapping the checks would turn that into the "-1080" failure, and callers would notice the difference. A null BundleInfo from the loader still throws NullPointerException at getBundleUrl, now inside the predicate, and it still ends up in fetchBundle's catch. I reword the comment there so it stays accurate. An empty collection still counts as valid, because the loop body never runs, so the javadoc on isAllBundlesValid stays true.

Take a bundle whose URL is "https://host/index.bundle". Today fetchBundle sees isHttpUrl true and isEmpty false, so it posts onSuccess. With the predicate it computes exactly the same thing and posts onSuccess. Now take a map with one entry whose URL is "". Today the batch loop fails either because isHttpUrl is false or because isEmpty is true, returns false, and fetchBundles posts onFail("-1080", "数据异常"). With the predicate, isBundleValid returns false, the loop returns false, and the same onFail follows. The only observable change is that getBundleUrl runs once per bundle instead of twice for a bundle whose URL passes isHttpUrl, which matters only if that getter does more than return a field. It probably does not.

A test should run the same set of URLs through both paths and assert the same verdict from each: a valid HTTP URL, an empty string, a non-HTTP scheme, and a null URL. It should also pin the empty-map success and the null-BundleInfo failure, so that the catch route with the hash-code error code stays in place.

@@ -20,12 +20,21 @@
 public class BundleLoader {
 
     /**
+     * A bundle is usable only when its URL is a non-empty HTTP URL. fetchBundle and fetchBundles
+     * both apply this one rule. A null bundle throws NullPointerException at getBundleUrl.
+     */
+    private static boolean isBundleValid(BundleInfo bundle) {
+        String url = bundle.getBundleUrl();
+        return UriParser.isHttpUrl(url) && !TextUtils.isEmpty(url);
+    }
+
+    /**
      * Returns true for an empty collection, so an empty result map counts as valid. A single bad
      * URL fails the whole batch, and no partial map is delivered.
      */
     private static boolean isAllBundlesValid(Collection<BundleInfo> bundles) {
         for (BundleInfo bundle : bundles) {
-            if (!UriParser.isHttpUrl(bundle.getBundleUrl()) || TextUtils.isEmpty(bundle.getBundleUrl())) {
+            if (!isBundleValid(bundle)) {
                 return false;
             }
         }
@@ -47,9 +56,9 @@
             public void run() {
                 try {
                     // A null BundleInfo from the loader throws NullPointerException at
-                    // getBundleUrl and is reported through the catch below.
+                    // getBundleUrl inside isBundleValid and is reported through the catch below.
                     final BundleInfo bundle = loadBundle(appInfo.getAppId());
-                    if (UriParser.isHttpUrl(bundle.getBundleUrl()) && !TextUtils.isEmpty(bundle.getBundleUrl())) {
+                    if (isBundleValid(bundle)) {
 
                         handler.post(new Runnable() {
                             @Override
